Tapping a cigar in the list always opens the edit form, even when that row's key cannot be carried to the form or the row no longer exists in the table. A key beyond the int range turns into some other number, and a deleted row leads to a form for nothing. Such taps should open nothing, and a stale list should refresh instead.

When a row is tapped, onListItemClick takes the id that the SimpleCursorAdapter hands it, which is the row's _id, and casts it straight to int for the "pos" extra. SQLite row ids are 64-bit, while the extra is an int. A key above Integer.MAX_VALUE therefore wraps. For example, _id 2147483648 becomes -2147483648, and the form is started with a number that names no row or the wrong one. The handler also trusts that the row behind the tapped entry still exists. The list cursor is only a snapshot taken when it was last queried, so a row deleted since then is still drawn and can still be tapped. The form is then opened for a key the table no longer has, and what it does with that is probably not meaningful.

Both cases come down to the key not being a usable reference to an existing row, so I check both at the one point where the key leaves this activity. If id is negative or larger than Integer.MAX_VALUE, the handler returns without starting anything. The "pos" extra stays an int. Switching it to a long would change what the form reads, and the form probably calls getIntExtra. If the key fits, a small private helper, rowExists, runs a query on Constants.TABLE_CIGARS for that _id, in the same style as the query in onCreate, and reports whether any row came back. It closes its cursor in a finally block. This cursor is a throwaway and is not handed to startManagingCursor, because only the list cursor should be tied to the activity lifecycle.

When the row is gone, simply ignoring the tap would leave the stale entry on screen to be tapped again. So the handler calls requery on the adapter's cursor. That is the same managed cursor built in onCreate. The CursorAdapter observes that cursor, so the list redraws without the deleted row. I do not requery for an out-of-range key, because refreshing would not change that row's key. The adapter cannot be null here, since a click only arrives once setListAdapter has run.

For an ordinary tap nothing changes. Row _id 7, present in the table, passes both checks, and the form starts with "pos" 7 exactly as it does now. The add menu and the other menu items are untouched, so the paths reached through onOptionsItemSelected behave as before. The only cost is one small indexed lookup per tap.

A test should cover three cases. Tapping an existing row still starts the item form with the row's _id as "pos". Deleting a row behind the list and then clicking its entry starts no activity, and afterwards the adapter's count drops by one. Calling onListItemClick directly with an id of Integer.MAX_VALUE + 1 starts nothing.

@@ -76,6 +76,17 @@
 		selection_text = findViewById(R.id.selection); 
 		// The adapter supplies the row's _id as id, so the form receives the database key, not the
 		// list position; the third row with _id 7 passes 7.
+		// The "pos" extra is an int, so a key that does not fit would name some other row; such a
+		// row is not opened.
+		if (id < 0 || id > Integer.MAX_VALUE) {
+			return;
+		}
+		// The row may have been deleted since the list cursor was last queried; refresh the list
+		// instead of opening a form for a row that is gone.
+		if (!rowExists(id)) {
+			adapter.getCursor().requery();
+			return;
+		}
 		int pos = (int)(id);
 		listIntent = new Intent(CigarListActivity.this, CigarItemActivity.class);
 		listIntent.putExtra("pos", pos);
@@ -115,6 +126,24 @@
 		return result;
 	}		
 
+	// Looks the key up again, since the list cursor may still hold a row that has since been
+	// deleted.
+	private boolean rowExists(long id) {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor cursor = db.query(Constants.TABLE_CIGARS,
+								 new String[] { Constants._ID },
+								 Constants._ID + "=?", new String[] { String.valueOf(id) },
+								 null, null, null);
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	@Override public void onDestroy() { 
 		super.onDestroy();
 		dbHelper.close();
